The full-text tooltip on a field goes stale in several ordinary situations. If the field is given a new document, edits to it no longer refresh the tooltip, and disposing the updater leaves a listener behind on the old document. Changing the field's font, border or margin changes whether the text fits, but nothing re-checks it. The fit test also compares against the whole field width and ignores the border and margin, so text that is slightly clipped gets no tooltip. The tooltip should track all of these.

The updater compares the rendered width of the field's text with the field's width. If the text is wider, the full text becomes the tooltip. Otherwise the control's own tooltip is used. The result is copied to the combo box when there is one. Document events, resize events and shown events all go through scheduleUpdate. That method queues at most one run on the event thread, guarded by updatePending.

The first gap is which document gets listened to. The constructor calls tf.getDocument().addDocumentListener(this) once. JTextField lets callers replace its document with setDocument. After that, the updater is still attached to the old document and receives no events from the new one, so typing into the field no longer changes the tooltip. There is a worse effect in dispose. It calls textField.getDocument().removeDocumentListener(this), which by then is the new document, where the listener was never added. The old document keeps a reference to the updater and keeps calling scheduleUpdate on it. The disposed flag makes those calls do nothing, but the reference is never released. This matters because PControl disposes one updater and creates a fresh one on the same field, so every rebinding after a document swap would leave one more dead listener behind.

The second gap is the set of triggers. Whether the text fits depends on the text, the width, the font and the space taken by the border and margin. Only the first two are watched. A setFont that makes the text larger can push it past the edge with no new tooltip. A smaller font can leave a stale full-text tooltip on text that now fits. PControl can force a refresh, but only where it knows to.

The third gap is the measurement. The comparison is fm.stringWidth(tip) <= textField.getWidth(), but a text field draws its text inside its insets. With the border and margin of common look and feels, a few pixels on each side are not available to the text. Text that is wider than the inner area but not wider than the whole component is clipped and still gets no tooltip, which is exactly when the user needs one.

I can solve all three by also listening to the field's property changes. JTextComponent.setDocument fires a "document" property change with the old and new documents. setFont fires "font", setBorder fires "border", and setMargin fires "margin". A single PropertyChangeListener registered on the text field covers all of these. The updater already implements two listener interfaces and registers itself, so adding PropertyChangeListener to that list fits the class. A separate adapter class would only add indirection.

For the document, I want the updater to remember which document it actually registered with, rather than asking the field again. That means a new field, document, set in the constructor to the document the listener was added to. On a "document" change, the listener moves: it is removed from the remembered document and added to the new value, and then an update is scheduled because the text has almost certainly changed. dispose removes the listener from the remembered document, not from whatever the field holds now. That fixes the leak even if the swap happened just before disposal. dispose also removes the property change listener so the field stops calling into a dead updater.

There is an ordering hazard between moving the listener and disposal. If a swap records the new document and dispose then removes the listener from it before the swap has added it, the swap would then attach a listener that nothing will ever remove. To rule that out, I set disposed, clear document and do the remove inside one synchronized block in dispose. The swap checks disposed and does its remove and add inside a block on the same monitor. The class already uses synchronized (this) around updatePending, so this matches its style. Document listener registration on the standard documents is a quick list operation, so holding the monitor across it is harmless. In practice both calls come from the event thread anyway.

For font, border and margin, a property change only needs to call scheduleUpdate. The existing coalescing then merges a burst such as setFont followed by a resize into one pass. Other property names are ignored, so ordinary property traffic costs four string comparisons.

For the measurement, I add a small helper that returns the width minus the left and right insets from textField.getInsets(). For text components the margin normally sits inside the border insets, so this captures both. The comparison in run uses that width. The surrounding try and catch stays, so any failure still falls back to the control's tooltip. The example comment above the comparison needs to change because it talks about a plain 100-pixel field.

Two examples. In a 100-pixel field with 3 pixels of inset on each side, text 96 pixels wide currently passes 96 <= 100, so the tooltip falls back to the control's text while the last two pixels of glyphs are cut off. With the inner width of 94, 96 <= 94 fails and the full text becomes the tooltip. Text 120 pixels wide shows the full text both before and after. Text 80 pixels wide falls back to the control's tooltip both before and after. For a document swap, suppose the field gets a new document and the user types "abc". Today nothing reaches the updater and the tooltip stays as it was. With the change, the "document" event moves the listener and schedules a pass, and each keystroke schedules another.

Some edge cases. A "document" event whose new value is the document already tracked does nothing. A null new document is allowed: the old one is released and nothing is added, and the next real document is attached when its own event arrives. Property changes after dispose return early in the swap or are dropped by scheduleUpdate's disposed check. A field that is not yet laid out still has width zero. The inner width is then negative, and any non-empty text shows as overflowing, just as it does today with zero. A resize event follows once layout happens. Empty text measures zero and falls back to the control's tooltip in every case, because setTooltip treats empty like null.

For callers nothing changes in signature. The constructor, refresh, setTooltip and dispose keep their shapes. PControl's sequence of dispose, construct a new updater, setTooltip and refresh behaves as before, except that the old updater now really lets go of its document. The tooltip shows the full text for text that is only slightly clipped, which is the intended difference. The comment at the top of the file has to mention the new triggers and the inset-aware fit.

A test should put text in a field with a known border. It should check that text between the inner width and the outer width produces the full-text tooltip. It should swap the document and check that edits to the new one update the tooltip while edits to the old one do not. It should dispose after a swap and check that neither document still holds the updater among its listeners. It should change the font to a larger one and check that the tooltip changes from the control's text to the full text after the queued run.

@@ -1,25 +1,30 @@
 /*
- * Keeps a text field's tooltip showing its full text only while that text is too wide to fit, and
- * otherwise shows the control's own tooltip; the result is mirrored onto an optional combo box.
- * Text edits, resizes and showing the field all go through scheduleUpdate, which merges them into
- * a single run on the AWT event thread.
+ * Keeps a text field's tooltip showing its full text only while that text is too wide to fit inside
+ * the field's insets, and otherwise shows the control's own tooltip; the result is mirrored onto an
+ * optional combo box. Text edits, resizes, showing the field and changes to its document, font,
+ * border or margin all go through scheduleUpdate, which merges them into a single run on the AWT
+ * event thread. When the field is given a new document, the document listener moves with it.
  */
 package se.zenmelia.phantom.client;
 
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Updates the tooltip text of a field when its text or size changes.
  */
-class TooltipUpdater implements ComponentListener, Runnable, DocumentListener 
+class TooltipUpdater implements ComponentListener, Runnable, DocumentListener, PropertyChangeListener 
 {
 	private final JTextField textField;
 	private final PJComboBox comboBox;
@@ -27,14 +32,20 @@
 
 	private boolean updatePending, disposed;
 
+	// The document this updater is registered with; may differ from the field's after a swap.
+	private Document document;
+
 	TooltipUpdater(PControl c, JTextField tf, PJComboBox cb) 
 	{
 		textField = tf;
 		comboBox = cb;
 		control = c;
 
-		tf.getDocument().addDocumentListener(this);
+		document = tf.getDocument();
+		if (document != null)
+			document.addDocumentListener(this);
 		tf.addComponentListener(this);
+		tf.addPropertyChangeListener(this);
 		scheduleUpdate();
 	}
 
@@ -45,10 +56,18 @@
 
 	void dispose() 
 	{
-		disposed = true;
-
-		textField.getDocument().removeDocumentListener(this);
+		synchronized (this) 
+		{
+			disposed = true;
+
+			// Remove from the document actually listened to, which may no longer be the field's.
+			if (document != null)
+				document.removeDocumentListener(this);
+			document = null;
+		}
+
 		textField.removeComponentListener(this);
+		textField.removePropertyChangeListener(this);
 	}
 
 	@Override
@@ -72,9 +91,10 @@
 			{
 				Font font = textField.getFont();
 				FontMetrics fm = Plaf.getFontMetrics(textField, font);
-				// For example, text 120 pixels wide in a 100-pixel field keeps the text as the
-				// tip; at 80 pixels the tip falls back to the control's tooltip.
-				if (fm.stringWidth(tip) <= textField.getWidth())
+				// For example, a 100-pixel field with 3-pixel insets on each side has 94 pixels
+				// of room: text 96 or 120 pixels wide keeps the text as the tip; at 80 pixels
+				// the tip falls back to the control's tooltip.
+				if (fm.stringWidth(tip) <= availableWidth())
 					tip = null;					// Text fits in field
 			}
 		}
@@ -95,6 +115,15 @@
 		textField.setToolTipText(tip);
 		if (comboBox != null)
 			comboBox.setToolTipText(tip);
+	}
+
+	/**
+	 * Returns the width available to the text, excluding the field's border and margin.
+	 */
+	private int availableWidth() 
+	{
+		Insets insets = textField.getInsets();
+		return textField.getWidth() - insets.left - insets.right;
 	}
 
 	private void scheduleUpdate() 
@@ -152,4 +181,34 @@
 	{
 		scheduleUpdate();
 	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) 
+	{
+		String name = event.getPropertyName();
+		if ("document".equals(name))
+			documentReplaced((Document) event.getNewValue());
+		else if ("font".equals(name) || "border".equals(name) || "margin".equals(name))
+			scheduleUpdate();				// May change whether the text fits
+	}
+
+	/**
+	 * Moves the document listener from the previously tracked document to the new one.
+	 */
+	private void documentReplaced(Document newDocument) 
+	{
+		synchronized (this) 
+		{
+			if (disposed || newDocument == document)
+				return;
+
+			if (document != null)
+				document.removeDocumentListener(this);
+			document = newDocument;
+			if (document != null)
+				document.addDocumentListener(this);
+		}
+
+		scheduleUpdate();
+	}
 }
